The per-app permission screen writes each reject/allow choice to the active-defense table, but its own copy of the app's settings never learns about those choices. When the screen is recreated, for example on rotation, it rebuilds from the settings it was first opened with, so check boxes fall back to their old state while the stored values say otherwise. The screen that opened it also gets nothing back and keeps showing stale settings. The screen should keep its settings in step with what it saves, keep them across recreation, and hand the updated settings back when it closes after a change.

Right now setPermissionRejected does only one thing. It looks up the AppActiveDefense row for the package and permission index, then either updates that row's state or inserts a new row with the ERejectType ordinal. The ConfigureData held in configData is not touched. bindConfigure is the only code that decides whether a check box is checked, and it reads data.permissions. So once the user has changed anything, the in-memory settings and the stored settings disagree.

That disagreement shows up in two places. The first is recreation. onCreate always reads configData from getIntent().getParcelableExtra("data"), and the intent still carries the settings the screen was opened with. Suppose the app arrives with the first permission, fromOrdinal(0), set to ALLOW. Its row is visible and unchecked. The user rejects it, so the table now holds REJECT's ordinal for index 0. After a rotation, onCreate rebuilds from the intent, sees ALLOW again and shows the row unchecked, even though the stored value is REJECT. The second place is the launching screen. AppListPermissionActivity builds the intent that opens this screen and passes a ConfigureData under "data", but it is never told that anything changed.

The fix rests on making configData the one in-memory record of what the screen has saved. Everything else follows from that. Within this class, setPermissionRejected is the only path that writes a choice. After it writes the row, it also puts the same ERejectType into configData.permissions under DefenseEngine.EPermissionType.fromOrdinal(index), which is the same mapping bindConfigure uses to read it. permissions is probably a map, because it is queried with get by permission type, so a put beside the existing get keeps reads and writes symmetric. configData came out of a parcel, so it is this activity's own copy, and changing it cannot disturb the caller's object.

To survive recreation, the screen saves configData as a parcelable in onSaveInstanceState. onCreate then prefers the saved copy and falls back to the intent extra only when no saved copy exists. ConfigureData is already read with getParcelableExtra, so it is Parcelable, and Bundle can carry it without any new serialization. I use the key "data" in the bundle too, to match the extra. The stored table format is untouched: rows are still keyed by package and index and still hold the ordinal.

For the launching screen, I override finish. If any choice changed value, finish sets RESULT_OK with an intent that carries the updated ConfigureData under "data". This is the same key and type the caller already uses to send settings in, so it can refresh its entry without reloading anything. If nothing changed, no result is set, and a caller that started the screen for a result gets the same outcome it gets today. The caller currently builds a plain intent. If it uses startActivity rather than startActivityForResult, the result is simply ignored, so nothing that works today breaks.

To know whether anything changed, I add a flag. setPermissionRejected reads the previous value from configData.permissions before it puts the new one, and sets the flag when they differ. A row that had no entry at all counts as changed, because its previous value is null. Once the flag is set it stays set, even if the user flips a box back. In that case the returned settings are equal to the ones sent in, and returning them is still correct. The flag is saved in the bundle next to configData. Otherwise a rotation between a change and the back press would lose the fact that a result is owed.

There is another ordering weakness. The table entry is looked up last in onCreate, and the comment above that lookup says setPermissionRejected can only be used after onCreate returns. Nothing needs the views bound before the storage lookup, since AntiVirusApplication.getDatabase and getListener do not depend on the layout. So I move the lookup to the start of onCreate, right after super.onCreate. A click or restore that arrives while the rows are being built then cannot reach a null activeDefenseStorage. The comment that described the old ordering becomes false and gets rewritten, and so does the file header comment, which narrates the order of steps in onCreate.

I also bound the index in setPermissionRejected to the rows built from permissionNames. The index is now used in two ways: as the table key, and through fromOrdinal as a map key. If an index had no row, the code would write a database row for a permission the screen does not show, and then try to map it to a permission type. Returning early keeps the stored table and the in-memory map from drifting apart on such a call. The item click listener gets its index from the row tag, so in normal use the index is always in range.

I considered reading stored states back from the table in bindConfigure, so that the table becomes the source of truth. That would mean relying on fields of AppActiveDefense beyond id, which this class has never read. It would also change what the screen shows on first open, when the caller's ConfigureData is what it has always trusted. Keeping configData in step with each write gets the same visible result for everything the user does on this screen, and it does not change the first-open behaviour.

I also considered setting the check box inside setPermissionRejected. The click listener lives outside this class, and I do not know whether it toggles the box before or after it calls in. Touching the box here could fight that logic, so the view stays the listener's job. The map and the stored row are what this method owns.

The example again, under the new code: the user rejects fromOrdinal(0). The row for index 0 gets REJECT's ordinal, configData.permissions maps that type to REJECT, and the flag becomes true because the previous value was ALLOW. On rotation, onSaveInstanceState stores both. onCreate restores configData from the bundle, bindConfigure finds REJECT and shows the row checked, and the flag is still true. On back, finish hands RESULT_OK with that ConfigureData under "data". For a second example, take a permission whose row is hidden because it has no entry: no click can reach it, so its entry stays absent and the row stays hidden after recreation, just as it is today.

Edge cases: if a saved bundle somehow lacks the parcelable, onCreate falls back to the intent, as before. onSaveInstanceState and finish both check configData for null, because finish could in principle run before configData has been assigned. The uninstall path ends in finish like any other, so it also reports changes that were made before the uninstall.

A test should toggle one permission, recreate the activity, and check that the row's check box matches the stored state. It should check that finishing after a change yields RESULT_OK with a ConfigureData whose permissions include the new value. It should also check that finishing without any change sets no result, and that a call with an index outside the rows writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one app's reject/allow setting for each permission and saves changes to the active-defense
- * table. onCreate binds the header views first, because bindViews adds rows to funcAreaLayout. It
- * then builds one row per permission name, reads the ConfigureData passed under "data" and fills
- * the header and check boxes from it. After that it looks up the AppActiveDefense table entry.
- * setPermissionRejected keys each stored row by package and permission index and stores the
- * ERejectType ordinal as the state.
+ * table. onCreate looks up the AppActiveDefense table entry first, then binds the header views,
+ * because bindViews adds rows to funcAreaLayout. It builds one row per permission name, reads the
+ * ConfigureData saved for a recreated screen, or else the one passed under "data", and fills the
+ * header and check boxes from it. setPermissionRejected keys each stored row by package and
+ * permission index, stores the ERejectType ordinal as the state and mirrors the choice into that
+ * ConfigureData, which is kept across recreation and handed back under "data" as the result when
+ * the screen finishes after a change.
  */
 package project.rising.ui.activity.defense;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 	protected TextView stateText;
 	protected TextView funcAreaTitle;
 	ConfigureData configData;
+	/** Keys under which the current settings survive recreation of the screen. */
+	private static final String STATE_DATA = "data";
+	private static final String STATE_CHANGED = "permissions_changed";
+	/** True once any permission choice made on this screen has changed value. */
+	private boolean permissionsChanged = false;
 	/**
 	 * Position i in this array is mapped to a permission type with EPermissionType.fromOrdinal(i),
 	 * so reordering the array would put labels on the wrong permissions.
@@ -56,11 +64,20 @@
 	 */
 	AppPermissionActivity$FuncItemView[] itemViews = new AppPermissionActivity$FuncItemView[permissionNames.length];
 
-	// Updates the stored record for this app and permission, or inserts one if none exists
+	// Updates the stored record for this app and permission, or inserts one if none exists, and
+	// keeps configData in step with what was saved
 	void setPermissionRejected(int index, boolean isCheck) {
 
-		// index is used as the permission type key. isCheck true stores REJECT's ordinal and false
-		// stores ALLOW's; the row id is narrowed to int for the update.
+		// index is used as the permission type key and as the row position; an index with no row
+		// built from permissionNames has no permission type, so nothing is saved for it.
+		if (index < 0 || index >= permissionNames.length) {
+			return;
+		}
+		DefenseEngine.ERejectType rejectType = (isCheck == true ? DefenseEngine.ERejectType.REJECT
+				: DefenseEngine.ERejectType.ALLOW);
+
+		// isCheck true stores REJECT's ordinal and false stores ALLOW's; the row id is narrowed to
+		// int for the update.
 		AppActiveDefense defense = activeDefenseStorage.findByPackageAndType(
 				configData.packageName, index);
 		if (defense != null) {
@@ -68,14 +85,27 @@
 					.updateTypeAndState(
 							(int) defense.id,
 							index,
-							(isCheck == true ? DefenseEngine.ERejectType.REJECT
-									: DefenseEngine.ERejectType.ALLOW).ordinal());
+							rejectType.ordinal());
 		} else {
 			activeDefenseStorage.insertEntry(
 					configData.packageName, index,
-					(isCheck == true ? DefenseEngine.ERejectType.REJECT : DefenseEngine.ERejectType.ALLOW)
-							.ordinal());
-		}
+					rejectType.ordinal());
+		}
+
+		// Mirror the saved value into configData, which bindConfigure reads, so a recreated
+		// screen and the launching screen see the same setting as the table.
+		DefenseEngine.EPermissionType permissionType = DefenseEngine.EPermissionType
+				.fromOrdinal(index);
+		DefenseEngine.ERejectType previous = data_get(permissionType);
+		configData.permissions.put(permissionType, rejectType);
+		if (previous != rejectType) {
+			permissionsChanged = true;
+		}
+	}
+
+	// Current in-memory setting for a permission type, or null when the app has none
+	private DefenseEngine.ERejectType data_get(DefenseEngine.EPermissionType permissionType) {
+		return configData.permissions.get(permissionType);
 	}
 
 	private void bindConfigure(ConfigureData data) {
@@ -145,22 +175,52 @@
 	private AppActiveDefenseEntry activeDefenseStorage;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// configData carries every choice made here, so a recreated screen shows them instead of
+		// the settings it was first opened with.
+		if (configData != null) {
+			outState.putParcelable(STATE_DATA, configData);
+		}
+		outState.putBoolean(STATE_CHANGED, permissionsChanged);
+	}
+
+	@Override
+	public void finish() {
+		// When a permission changed, the updated settings go back under "data", the same key the
+		// launching screen sends them under, so it can refresh its entry without reloading.
+		if (permissionsChanged && configData != null) {
+			Intent result = new Intent();
+			result.putExtra("data", configData);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The table entry is looked up first, so setPermissionRejected can be used as soon as the
+		// rows exist, even while onCreate is still running.
+		storage = AntiVirusApplication.getDatabase();
+		activeDefenseStorage = (AppActiveDefenseEntry) storage
+				.getListener("AppActiveDefense");
 		setBodyLayoutAndTitle(R.layout.app_permission_layout, (String) null);
 		bindViews2();
 		bindViews();
 		initButtons();
-		// Requires a ConfigureData extra under "data", as AppListPermissionActivity sends; without
-		// it the next line fails on null.
-		configData = getIntent().getParcelableExtra("data");
+		// A recreated screen takes the settings it saved, which include the choices made since it
+		// was opened. Otherwise it requires a ConfigureData extra under "data", as
+		// AppListPermissionActivity sends; without it the next lines fail on null.
+		if (savedInstanceState != null
+				&& savedInstanceState.getParcelable(STATE_DATA) != null) {
+			configData = savedInstanceState.getParcelable(STATE_DATA);
+			permissionsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			configData = getIntent().getParcelableExtra("data");
+		}
 		bindConfigure(configData);
 		setMiddleTitle(configData.appName);
-		// The table entry is looked up last, after the views are bound, so setPermissionRejected
-		// can be used only once onCreate has returned.
-		storage = AntiVirusApplication.getDatabase();
-		activeDefenseStorage = (AppActiveDefenseEntry) storage
-				.getListener("AppActiveDefense");
 
 	}
 }
